When a field worker answers the combined device question with "both parts" and then returns to it, the step has lost the part chosen beforehand. The question then always appears with the radio texts, even if the radio was the part already being replaced, and declining the second part still sends "BothDevice" on to doAction. On a return, the step should ask the same question as the first time, and declining should bring back the earlier single choice, so that the wrong part is not replaced. First visits must behave as they do today.

The step rests on one session value, specAllInOne, and uses it for two different things. On entry the value says which single part has been chosen, and the texts are picked from it. When the first button is pressed, the same entry is overwritten with "BothDevice", and from then on it says that both parts are to be replaced. The earlier choice is written nowhere else in that handler, so the answer destroys the information the question was built from.

That does no harm as long as the step is entered once per device. Both handlers pass "askForOtherCombinedStep" to goToStep along with the target, which is probably how the workflow knows where to go back to, so a return from doAction is probably an ordinary thing for a field worker to do. How the back navigation behaves still has to be checked, but enter itself makes no provision for being called with "BothDevice" already in place.

Take a worker who has chosen the radio, so specAllInOne is "radioDevice". The first visit compares equal and shows FURTHER_COMBINED_HEADER_MANUAL, which is right. The worker presses the first button, specAllInOne becomes "BothDevice", and the worker comes back. Now the comparison with "radioDevice" fails and the radio texts are chosen. The question is about the part that was already picked, not about the other one.

The second button makes it worse. Its handler deliberately leaves specAllInOne alone, on the assumption that the single choice is still there. After a return the value is "BothDevice", so the worker declines the further replacement and doAction still receives the marker for both. With "SIMPLE_METER" as the first choice the texts happen to come out right on the return, because everything other than "radioDevice" gets the radio texts, but declining is just as ineffective.

So the step needs to remember the single part at the moment it overwrites it. I keep it under a session key of its own, SINGLE_PART, whose value is the step name plus ".singlePart". On entry, readSinglePart takes specAllInOne if it holds anything other than "BothDevice", and falls back to the kept part only when the marker is there. The texts then depend on that result instead of on the raw session entry.

A field on the step object would be shorter, but it works only if the same instance is used for both visits, and nothing in these lines promises that. The session already carries the choice into this step and out to doAction, so it is the natural place. Another way would be to stop writing "BothDevice" and use a separate yes or no entry, but doAction presumably relies on the marker, so the meaning of specAllInOne has to stay exactly as it is.

With the new lines the radio example runs as follows. The first visit reads "radioDevice" and shows the manual texts. The first button stores "radioDevice" under the new key and then sets specAllInOne to "BothDevice". On the return, readSinglePart finds the marker, looks up the kept part and gives "radioDevice", so the manual texts appear again. The second button then writes "radioDevice" back to specAllInOne before going to doAction. For "SIMPLE_METER" the texts stay the radio ones and the same value is written back.

The value is read once in enter and held in a final local that both handlers use. Pressing the first button again after a return simply keeps the same part once more, so going back and forth any number of times does not wear the memory down. The restoring method writes only if specAllInOne currently holds the marker, which means that on a first visit the second button still touches nothing in the session, as today.

A stale memory is the case I want to be careful about. If the worker goes further back and picks a different part, specAllInOne no longer holds the marker, so the fresh value wins and the old kept part is ignored. If the first button is pressed while specAllInOne is missing, I store NO_SINGLE_PART, which is "none", over whatever an earlier device may have left behind. Otherwise a return could show the texts for a part that belongs to another device.

That missing case has a limit I accept. After "both" and a return, there is no single choice to bring back, so readSinglePart gives null, the radio texts are shown as they are now for an unset value, and declining leaves "BothDevice" in place. I could invent a default part, but guessing which device to replace would be worse than keeping the present result. The same holds when the step is entered with the marker set and nothing kept: the outcome is what it is today.

On types, these lines show get used only as an argument to equals and set used only with two strings. I therefore take the result of get as an Object and turn it into a String before it goes back through set, which fits whichever of the likely signatures the session has. The null check comes before the conversion, so a missing value does not turn into the text "null". The comments that describe the session handling have to follow, including the opening one, since the second button no longer always leaves the session unchanged.

A test should enter the step with "radioDevice", press the first button, enter again and check that the manual header is back, then press the second button and expect specAllInOne to be "radioDevice". The same round with "SIMPLE_METER" should end in "SIMPLE_METER". Beyond that I would pin a first visit where the second button leaves the session untouched, a visit with a new choice after an earlier "both", and the unset value, which must show the radio texts without an exception even when a kept part from before exists.

@@ -1,11 +1,13 @@
 /*
  * Asks whether the other part of a combined device should be replaced as well, using two buttons
  * inside a group widget on the navigation centre. The header and the first button's text depend on
- * the specAllInOne session value. "radioDevice" selects the manual texts, and any other value,
- * including a missing one, selects the radio texts. The first button overwrites specAllInOne with
- * "BothDevice" before going to doAction, while the second goes to doAction and leaves the session
- * unchanged. The next button is disabled and goToNextStep is empty, so only these buttons advance
- * the workflow.
+ * the single part chosen before this step, read from specAllInOne. "radioDevice" selects the
+ * manual texts, and any other value, including a missing one, selects the radio texts. The first
+ * button keeps that part under a session key of this step and overwrites specAllInOne with
+ * "BothDevice" before going to doAction. When the step is entered again with "BothDevice", the kept
+ * part selects the texts, and the second button writes it back to specAllInOne. Otherwise the
+ * second button leaves the session unchanged. The next button is disabled and goToNextStep is
+ * empty, so only these buttons advance the workflow.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.workflow.step;
 
@@ -36,6 +38,26 @@
 	public static final String STEP_NAME = "askForOtherCombinedStep";
 
 	/**
+	 * session key of the part or parts to be replaced.
+	 */
+	private static final String SPEC_ALL_IN_ONE = "specAllInOne";
+
+	/**
+	 * value of {@link #SPEC_ALL_IN_ONE} when both parts are to be replaced.
+	 */
+	private static final String BOTH_DEVICE = "BothDevice";
+
+	/**
+	 * session key of the single part that was chosen before both parts were asked for.
+	 */
+	private static final String SINGLE_PART = STEP_NAME + ".singlePart";
+
+	/**
+	 * value of {@link #SINGLE_PART} when there was no single part to keep.
+	 */
+	private static final String NO_SINGLE_PART = "none";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -43,6 +65,8 @@
 
 		BorderPane navigationMain = WorkflowUtils.INSTANCE.getNavigationMain(getWorkflowManager());
 		GroupWidget groupWidget = new GroupWidget();
+		// Read once on entry, because the first button overwrites specAllInOne.
+		final String singlePart = readSinglePart();
 
 		HBox hBox = new HBox();
 		// This is a plain Button, not a TouchButton, and it is created without text. Its label is
@@ -52,17 +76,18 @@
 
 			@Override
 			public void handle(final ActionEvent event) {
-				// This replaces the earlier single-component value, such as radioDevice or
-				// SIMPLE_METER, with the both-parts marker.
-				getSession().set("specAllInOne", "BothDevice");
+				// The both-parts marker replaces the earlier single-component value, such as
+				// radioDevice or SIMPLE_METER, so that value is kept for a return to this step.
+				keepSinglePart(singlePart);
+				getSession().set(SPEC_ALL_IN_ONE, BOTH_DEVICE);
 				WorkflowUtils.INSTANCE.goToStep(getWorkflowManager(), "doAction",
 						"askForOtherCombinedStep");
 			}
 		});
 		hBox.getChildren().add(replaceOther);
-		// The string comparison is null-safe: an unset specAllInOne falls to the radio texts
+		// The string comparison is null-safe: an unknown single part falls to the radio texts
 		// instead of throwing.
-		if ("radioDevice".equals(getSession().get("specAllInOne"))) {
+		if ("radioDevice".equals(singlePart)) {
 			groupWidget.setHeaderText(I18nManager.INSTANCE.getMessage(
 					"/i18n/mobile/common/common", EnumTourLangData.FURTHER_COMBINED_HEADER_MANUAL));
 			replaceOther.setText(I18nManager.INSTANCE.getMessage(
@@ -83,8 +108,9 @@
 
 			@Override
 			public void handle(final ActionEvent event) {
-				// specAllInOne is left as it was, so the single-component choice made earlier
-				// stays in the session for doAction.
+				// An earlier both-parts answer is taken back, so doAction gets the
+				// single-component choice. Without such an answer the session stays as it is.
+				restoreSinglePart(singlePart);
 				WorkflowUtils.INSTANCE.goToStep(getWorkflowManager(), "doAction",
 						"askForOtherCombinedStep");
 			}
@@ -120,4 +146,36 @@
 	public void goToNextStep() {
 	}
 
+	/**
+	 * Returns the single part chosen before this step, also after both parts were asked for, or
+	 * null if it is not known.
+	 */
+	private String readSinglePart() {
+		final Object current = getSession().get(SPEC_ALL_IN_ONE);
+		if (!BOTH_DEVICE.equals(current)) {
+			return current == null ? null : String.valueOf(current);
+		}
+		final Object kept = getSession().get(SINGLE_PART);
+		if (kept == null || NO_SINGLE_PART.equals(kept)) {
+			return null;
+		}
+		return String.valueOf(kept);
+	}
+
+	/**
+	 * Keeps the single part. An unknown part is stored too, so that no older one is left behind.
+	 */
+	private void keepSinglePart(final String singlePart) {
+		getSession().set(SINGLE_PART, singlePart == null ? NO_SINGLE_PART : singlePart);
+	}
+
+	/**
+	 * Puts the single part back in place of the both-parts marker, if both are present.
+	 */
+	private void restoreSinglePart(final String singlePart) {
+		if (singlePart != null && BOTH_DEVICE.equals(getSession().get(SPEC_ALL_IN_ONE))) {
+			getSession().set(SPEC_ALL_IN_ONE, singlePart);
+		}
+	}
+
 }
